The log buffer's limit of about four million counts lines, not text, so memory probably runs out long before the buffer is written out. The class also reserves room for all those lines up front, and the message that finds the buffer full is thrown away. Each batch gets its own writer thread, so two batches close together can mix or swap places in one file.

Let the existing limit mean characters of buffered text, written out automatically once reached, with no message lost. Batches should reach storage whole and in order. Explicit flushing and the line layout stay as they are.

The buffer is a static list created with `new ArrayList<String>(LOG_SIZE)`, and `LOG_SIZE` is 1024 * 1024 * 4, which is 4,194,304. The size check in `writeLog` compares `logs.size()` with that number, so the limit is a count of lines. The value reads like a sensible amount of text, about four million characters, but it is applied to something else.

The consequence is easiest to see with a concrete line. For tag `Main` and message `start`, the line holds a 19-character timestamp, a 3-character separator, the 4-character tag, another separator, 5 characters of message and a newline, which makes 35 characters. The buffer has to take 4,194,304 of those before the check fires, and that is 146,800,640 characters. At two bytes per character this is over 290 million bytes, before any object overhead. An app heap probably gives out well before that, so the automatic write-out is close to unreachable.

The same constant is also the initial capacity. The backing array therefore gets more than four million slots as soon as the class loads, even if the app logs only a handful of lines. At four bytes per reference that is 16 MiB of empty slots. Once the limit is about text, there is no reason to reserve slots by that number, so I let the list start small and grow on demand.

There is a second fault in the same branch. When the list is full, `writeLog` copies it, clears it and passes the copy on, and the formatting of `msg` sits in the `else`. The call that finds the buffer full therefore never records its own message. Fixing the unit makes this branch fire in normal use, so leaving the gap would turn a theoretical loss into one lost message per batch.

I turn the order around. `writeLog` always formats and adds the line, then adds its length to a running count, and only then compares the count with `LOG_SIZE`. With the 35-character line above, 119,837 lines make 4,194,295 characters, just under the limit. The next line brings the count to 4,194,330, so the batch leaves with that line as its last entry, and the list is empty again.

I considered keeping the line count and simply choosing a smaller number. That would still bound the wrong thing, because some messages here are hex dumps of device frames or whole response texts, while others are a few words. Counting characters gives the same bound for both. Recomputing the total from the list on each call would avoid the extra field, but it would make every log call walk the whole buffer, so a maintained counter is the better trade.

The counter has to stay in step with the list, and both now change together under the class lock. `writeLog` and `flushLog` are both static synchronized, so a private helper called only from those two can do the copy, the clear and the reset without a lock of its own. Having one helper also means the automatic and the explicit path cannot drift apart. The null check on the copy goes, since `arrayCopy` is called there just to build a fresh list.

`logs` is public, and a test elsewhere in the program iterates over a copy of it. That keeps working, because the field keeps its name and type and still holds the same strings. If some code were to clear the list directly, the counter would stay too high and the next batch would go out early. That costs a smaller batch and nothing else, so I accept it and keep the list public.

The other half of the work is the writer. Today every batch creates its own `Thread` and starts it. While write-outs happen only on an explicit flush, overlaps are rare. With a limit that is really reached, two batches can be pending at once, and nothing in the thread creation orders them. Since both may append to the same file, a later batch can land ahead of an earlier one or in the middle of it.

A single worker with a first-in, first-out queue settles both points. I use a `ThreadPoolExecutor` with core and maximum size of one and a `LinkedBlockingQueue`, so batches are written one after another in the order they are taken. The alternative of having the existing threads share a lock would stop the mixing, but it would not fix the order, because a waiting thread has no guaranteed turn. The factory keeps the minimum priority, so disk work still yields to the threads that log.

The present writer thread ends when its batch is done, and I want to keep that property. A plain single-thread executor would leave a non-daemon thread parked for the life of the process, which is awkward in JVM tests. Allowing the core thread to time out after 30 idle seconds lets it go away, and the next batch starts a new one.

The queue has a cost for a flush made just before the process dies, and the crash logger does call `flushLog`. Its batch now waits behind any earlier one instead of racing it. That call returns before the file is written today as well, so no guarantee is lost, and the batch ahead of it is older log text that probably matters to the same crash. The queue itself is unbounded: if storage is slower than logging for a long time, pending batches still pile up, as the separate threads and their copies do today.

Two edge cases are worth checking. A single message larger than the limit, say 5,000,000 characters, is added and handed over at once, together with whatever is already buffered. It is neither split nor cut. An empty or null message still gives a line with timestamp, tag and separators, and that line is counted too, so a stream of empty messages also reaches the limit. A flush on an empty buffer still passes an empty batch to the writer, as now.

A test should log a short message and then one of `LOG_SIZE` characters, and check that `Log.logs` is empty without any explicit flush and that both messages end up in the file in that order. A second test should fill the buffer twice in quick succession and check that the first batch stands complete before the second, allowing for the file name changing between them. Because writing stays asynchronous, both have to wait for the file instead of reading it straight away.

@@ -1,9 +1,10 @@
 /*
  * Each message goes to Android logcat and is also buffered as a timestamped, tab-separated line in
- * one shared static list. Once the list holds LOG_SIZE entries, or when flushLog is called, a copy
- * is taken and the list is cleared. A low-priority background thread then appends that copy,
- * preceded by a dashed header, to a per-minute text file under iCleanPower/Log on external
- * storage. The synchronized writeLog(String, String) and flushLog serialize access to the list and
+ * one shared static list. Once the buffered lines add up to LOG_SIZE characters, or when flushLog
+ * is called, a copy is taken and the list is cleared. A single low-priority background thread
+ * appends these copies in the order they were taken, each preceded by a dashed header, to a
+ * per-minute text file under iCleanPower/Log on external storage. The synchronized
+ * writeLog(String, String) and flushLog serialize access to the list, to its character count and
  * to the shared date formatter, while each file write works on its own copy.
  */
 package com.galtevel.icleanpower.logger104.utils;
@@ -24,6 +25,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Log {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -36,13 +41,27 @@
     private static final String LOG_SEPARATE = "\t|\t";
     /**
      * 日志缓存大小
+     * The limit counts characters of buffered text, not lines.
      */
     public static final int LOG_SIZE = 1024 * 1024 * 4;
     /**
-     * The threshold counts buffered lines, not bytes, and writeLog and flushLog both change this
-     * list while holding the class lock.
-     */
-    public static final ArrayList<String> logs = new ArrayList<String>(LOG_SIZE);
+     * writeLog and flushLog both change this list while holding the class lock. It grows on
+     * demand, because the number of lines that make up LOG_SIZE characters depends on their length.
+     */
+    public static final ArrayList<String> logs = new ArrayList<String>();
+    /**
+     * Total length of the lines in logs, guarded by the class lock like the list itself.
+     */
+    private static int bufferedChars = 0;
+    /**
+     * The writer thread ends after this idle time; the next batch starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30;
+    /**
+     * Writes the batches one after another, in the order they were handed over.
+     */
+    private static final ThreadPoolExecutor logWriter = createLogWriter();
+
     /**
      * 调试--INFO 信息
      *
@@ -91,33 +110,27 @@
     }
 
     public static synchronized void writeLog(String TAG, String msg) {
-        // Once LOG_SIZE entries are buffered, this call copies the list, hands the copy to the
-        // file writer and empties the list, instead of formatting msg.
-        if (logs.size() >= LOG_SIZE) {
-            // A copy is required because the background writer iterates its list after this method
-            // returns and clears it when done.
-            List<String> tmpLogs = arrayCopy(logs);
-            Log.logs.clear();
-            if (tmpLogs != null) {
-                writeLog(tmpLogs);
-            }
-        } else {
-            StringBuffer str = new StringBuffer();
-            // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-            String time = format.format(System.currentTimeMillis());
-            String logDateTime = String.format(Locale.ENGLISH, "%s", time);
-            String logTag = String.format(Locale.ENGLISH, "%s", TAG);
-            str.append(logDateTime);
-            str.append(LOG_SEPARATE);
-            str.append(logTag);
-            str.append(LOG_SEPARATE);
-            // A null or empty msg still produces a line, ending with the separator after the tag.
-            if (msg != null && msg.length() > 0) {
-                str.append(msg);
-            }
-            str.append("\n");
-
-            Log.logs.add(str.toString());
+        StringBuffer str = new StringBuffer();
+        // DateFormat.format accepts a Number and treats it as epoch milliseconds.
+        String time = format.format(System.currentTimeMillis());
+        String logDateTime = String.format(Locale.ENGLISH, "%s", time);
+        String logTag = String.format(Locale.ENGLISH, "%s", TAG);
+        str.append(logDateTime);
+        str.append(LOG_SEPARATE);
+        str.append(logTag);
+        str.append(LOG_SEPARATE);
+        // A null or empty msg still produces a line, ending with the separator after the tag.
+        if (msg != null && msg.length() > 0) {
+            str.append(msg);
+        }
+        str.append("\n");
+
+        String line = str.toString();
+        Log.logs.add(line);
+        bufferedChars += line.length();
+        // The line that reaches the limit leaves as the last entry of the batch it completes.
+        if (bufferedChars >= LOG_SIZE) {
+            handOffLogs();
         }
     }
 
@@ -134,7 +147,7 @@
      * @param logs
      */
     private static void writeLog(final List<String> logs) {
-        Thread writeFileThread = new Thread(new Runnable() {
+        logWriter.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -191,9 +204,28 @@
                 logs.clear();
             }
         });
-        // Minimum priority keeps disk writes from competing with the threads that are logging.
-        writeFileThread.setPriority(Thread.MIN_PRIORITY);
-        writeFileThread.start();
+    }
+
+    /**
+     * One thread and a first-in, first-out queue, so batches neither mix nor overtake each other.
+     */
+    private static ThreadPoolExecutor createLogWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread writeFileThread = new Thread(task);
+                // Minimum priority keeps disk writes from competing with the threads that are
+                // logging.
+                writeFileThread.setPriority(Thread.MIN_PRIORITY);
+                return writeFileThread;
+            }
+        });
+        // Without this the only thread would stay alive for as long as the process runs.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -255,13 +287,20 @@
      * 将缓存的日志写入文件
      */
     public static synchronized void flushLog(){
+        handOffLogs();
+    }
+
+    /**
+     * Passes the buffered lines to the file writer and empties the buffer. Only writeLog and
+     * flushLog call this, and both hold the class lock.
+     */
+    private static void handOffLogs() {
         // Copy, then clear, then write, all under the class lock, so no line is added between the
-        // copy and the clear.
+        // copy and the clear. The writer needs its own copy because it runs after this returns.
         List<String> tmpLogs = arrayCopy(Log.logs);
         Log.logs.clear();
-        if (tmpLogs != null) {
-            writeLog(tmpLogs);
-        }
+        bufferedChars = 0;
+        writeLog(tmpLogs);
     }
 
     public static List<String> arrayCopy(ArrayList<String> logs){
